In the prop card dialog, the rule icon can be tapped even when there is no rule page link, and the tap then does nothing. Show the icon only while there is a link to open, so that users are not offered a dead control.

The click listener on idRuleIcon opens PTWebBottomDialog only if link is not blank. Otherwise the tap is silently ignored, as the comment on link admits. The field starts as an empty string, so the icon is dead at least until a card list emission brings a URL, and it stays dead if the server sends none. Nothing in initViews ties the visibility of the icon to link, so the user cannot tell a dead icon from a working one.

I want the icon to follow link wherever link is assigned, so I give the property a setter that refreshes the icon. Setting the visibility at each assignment would also work, but a later assignment could forget it. A toast on a blank link would explain the dead tap, yet it would still offer a control with nothing behind it. I use View.INVISIBLE rather than View.GONE because the icon probably shares a row with other views, and those should not move when the link arrives. An invisible view takes no taps, so the blank check in the listener becomes a harmless second guard, and I leave it alone.

The initializer of a Kotlin property does not run its setter, so initViews has to apply the state once itself, after binding is assigned. That call also covers a view that is created again while link still holds a URL, because the new icon is then shown at once. The layout probably shows the icon by default, which makes this first call necessary.

With link equal to "", the present listener runs and opens nothing, whereas the icon will now be invisible. With "https://example.com/rules", a tap opens the sheet both before and after the change. A link of only spaces counts as blank and hides the icon too. A test should pin these three values, plus a change from a URL back to "". HostOperateDialog creates the dialog with the no-argument constructor, and that keeps working.

@@ -34,14 +34,21 @@
 
 
     /**
-     * Rule page URL, replaced on each card list emission; while blank, tapping the rule icon does
-     * nothing.
+     * Rule page URL, replaced on each card list emission; the rule icon is shown only while this
+     * is not blank.
      */
     private var link = ""
+        set(value) {
+            field = value
+            updateRuleIcon()
+        }
+
     override fun getLayoutResId() = R.layout.dialog_pt_card_list
     override fun initViews(v: View, inflater: LayoutInflater) {
         binding = DialogPtCardListBinding.bind(v)
         binding?.idCloseDialog?.setOnClickListener { dismissSafely() }
+        // The initial value of link does not go through its setter.
+        updateRuleIcon()
         binding?.idRuleIcon?.setOnClickListener {
             link.takeIf { it.isNotBlank() }?.let {
                 PTWebBottomDialog.show(childFragmentManager, it)
@@ -74,6 +81,12 @@
         }
     }
 
+    private fun updateRuleIcon() {
+        // INVISIBLE rather than GONE, so that views placed next to the icon do not move when the
+        // link arrives.
+        binding?.idRuleIcon?.visibility = if (link.isNotBlank()) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun itemOnClick(item: PbServiceBackpack.RoomPropCardItem) {
         // Prefers the activity scope so the request can outlive this dialog, which is dismissed on
         // the next line.
